Scores on self-care scale records are only available as text, so any sort or threshold done on them compares strings: a record scoring 9 ends up after one scoring 12. The entity should offer the score as a number and a way to order records by it numerically. A missing, blank or non-numeric score must not crash and must not be read as zero.

The score field is a plain String filled by Gson from the "score" key, and getScore returns it unchanged. The field's own comment warns that numeric ordering is not string ordering, but the class does nothing about it. Every caller that sorts or compares records by score has to parse the text itself. The obvious shortcut, comparing getScore() values directly, gives the wrong order. The class header also says callers must parse numbers themselves, which invites each screen to write its own parse with its own idea of what a bad value means.

I would rather not change the field's type. The String field is what Gson fills, what writeToParcel and the Parcel constructor move, what default serialization stores, and what bound layouts read through getScore. Switching any of those would break saved or in-flight data. So the text stays the source of truth, and next to getScore I provide a parsed view, getScoreValue, which returns a Double or null. I deliberately leave it without @Bindable. A new bindable property would probably get a generated id of its own, while the setters here notify with fixed integers, and I don't want to disturb that numbering. I also add compareScoreTo as an instance method instead of a static Comparator field. It needs no new import, and callers can still pass SelfCareScaleEntity::compareScoreTo wherever a comparator is expected.

The parse trims whitespace first, because server text like " 12 " is plausible. It returns null for a null or empty score, for anything Double.valueOf rejects, and for NaN or infinite results, since those are not real scores. Returning null rather than 0 matters: a record that was never scored should not look like the lowest possible score. In compareScoreTo, unparseable scores sort after all numeric ones, and two unparseable scores compare as equal. A null argument is treated the same as a record without a score, so comparing a record against a null does not throw from inside the comparison.

Take "9" and "12". Today "9".compareTo("12") is positive, so 9 lands after 12. With the new method, 9.0 against 12.0 gives a negative result, and 9 comes first. A score of "abc" compared with "12" is now positive, so it sorts last. Comparing null with null gives 0. getScoreValue on " 12 " returns 12.0, and on "" returns null. A decimal like "12.5" is kept as 12.5 rather than being truncated.

The header sentence about callers parsing numbers themselves needs a small correction so it mentions the score accessor; the fields themselves stay Strings. Nothing else changes. getScore, setScore, Gson keys, the Parcel order and clone all behave as before. A test should cover the "9" versus "12" ordering, whitespace trimming, null, blank and non-numeric scores sorting last, NaN being rejected, and a null argument to compareScoreTo.

@@ -6,7 +6,7 @@
  * clone, the Parcel constructor and writeToParcel, and the two Parcel methods must visit the
  * fields in the same order for an instance to come back intact from a Parcel. Every value,
  * including counts, scores and dates, is kept as a String, so callers parse numbers and dates
- * themselves.
+ * themselves, except for score, which also has a parsed numeric view and a numeric comparison.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -402,6 +402,42 @@
 		return score;
 	}
 
+	/**
+	 * Parses score as a number after trimming whitespace. Returns null when score is null, blank,
+	 * not a number or not finite, so a missing score is never mistaken for zero.
+	 */
+	public Double getScoreValue() {
+		if (score == null) {
+			return null;
+		}
+		String text = score.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders by numeric score, lowest first, so "9" comes before "12". Records whose score cannot
+	 * be parsed, and a null argument, sort after every numeric score.
+	 */
+	public int compareScoreTo(SelfCareScaleEntity other) {
+		Double mine = getScoreValue();
+		Double theirs = other == null ? null : other.getScoreValue();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return Double.compare(mine, theirs);
+	}
+
 	@Bindable
 	public String getStatus() {
 		return status;
